The payment-condition menu labels each option with the description alone, so users who know conditions by code, or face similar descriptions, can't tell which one they are picking. Let a bean choose to show the code in the label too, leaving existing menus unchanged.

Each condition becomes a SelectItem whose value is the code converted with toString and whose label is the description. The code therefore reaches the page only as the submitted value, and the user never reads it. When two conditions have the same or nearly the same description, their options look alike even though they submit different codes. None of the settings the header comment describes touches the label: tipo decides whether conditions load, and incluiVazio only adds a blank option.

I want a Boolean setting, incluiCodigo, that follows the same convention as incluiVazio: null on a fresh helper, replaced by false on first read, with a public getter and setter so a bean can turn it on. Always prefixing the code would be simpler, but it would alter the text of every menu already built on this helper. Overloading tipo with another value would be worse, since that setting is about which conditions load, not how they are worded. The code goes before the description, separated by a hyphen, so that codes line up at the start of the options.

Take a condition with code 7 and description "30 dias". Today it gives value "7" and label "30 dias". With the setting untouched or false it still gives exactly that pair. With it set to true the value remains "7" and the label becomes "7 - 30 dias". Keeping the value the same matters because whatever converts the submitted selection probably looks the condition up by that code.

The blank option is not built in this loop, so it gains no prefix. A condition with no description would read "7 - null" when the setting is on; descriptions are probably mandatory, but that is worth checking before a bean enables it. The header comment counts two settings and the loop comment says the label is the description, so both need rewording. A test should pin down the label and value with the setting untouched, false and true, and confirm that the order still follows the facade.

@@ -1,8 +1,9 @@
 /*
  * Builds JSF options for a payment-condition menu from the payment facade's conditions that are
- * valid for incoming invoices. Two lazily defaulted settings control the output. tipo defaults to
+ * valid for incoming invoices. Three lazily defaulted settings control the output. tipo defaults to
  * "AMBOSENTRADA", the only value that loads conditions. incluiVazio defaults to false and adds a
- * leading blank option. The facade must be set before getItens, or getPagamentoCadastroFacade
+ * leading blank option. incluiCodigo defaults to false and puts the code before the description in
+ * each label. The facade must be set before getItens, or getPagamentoCadastroFacade
  * throws ConfigurationException.
  */
 package com.ats.financeiro.view.helper.impl;
@@ -29,6 +30,19 @@
 	private Boolean incluiVazio;
 	
 	private String tipo;
+	private Boolean incluiCodigo;
+	
+	public Boolean getIncluiCodigo() {
+		if (incluiCodigo == null) {
+			// Null means the label is the description alone.
+			incluiCodigo = false;
+		}
+		return incluiCodigo;
+	}
+
+	public void setIncluiCodigo( Boolean incluiCodigo ) {
+		this.incluiCodigo = incluiCodigo;
+	}
 	
 	public String getTipo() {
 		if (tipo == null) {
@@ -89,9 +103,11 @@
 		}
 		
 		for (CondicaoPagamento condicao : resultados) {
-			// Option value is the code converted with toString, label is the description, in the
-			// order the facade returns them.
-			retorno.add( new SelectItem( condicao.getCodigo().toString(), condicao.getDescricao() ) );
+			// Option value is the code converted with toString, label is the description, preceded
+			// by the code when incluiCodigo is true, in the order the facade returns them.
+			String codigo = condicao.getCodigo().toString();
+			String rotulo = getIncluiCodigo() ? codigo + " - " + condicao.getDescricao() : condicao.getDescricao();
+			retorno.add( new SelectItem( codigo, rotulo ) );
 		}
 		
 		return retorno;
